If the registration screen is recreated, the chosen ID-card photo and work-permit photos are lost. This can happen after the camera or gallery returns, or after a configuration change. The user then sees the "请上传身份证" prompt again and the work photos silently drop out of the upload. The selected photos should survive recreation.

Today `onSaveInstanceState` stores only `imagePath` and `photobiaoshi`, and `onRestoreInstanceState` reads back only those two. That is enough for a camera result to know where the new picture went and which slot it belongs to. It is not enough to remember what was already picked. `shengfenzhengPath` starts as "" and `workPaths`/`workFiles` start empty, so a recreated activity forgets both. This matters most on devices that kill the activity while the camera app is in front.

Take an example. A user picks an ID photo, giving `shengfenzhengPath` = ".../MyPhoto/123myphoto.jpg", and adds two work photos. They then take a third photo and the activity is recreated. Today the ID path comes back as "", so `register` builds a null or missing file and shows "请上传身份证". `workFiles` holds only the third photo, so `jobPic` carries one file instead of three. With the fix, the restore brings back the ID path and the two earlier work paths. The camera result then appends the third photo.

I store the ID path as a string and the work list with `putStringArrayList`, copying into a fresh `ArrayList`. I do not persist `workFiles`, because `File` isn't bundle-friendly. Instead I rebuild those files on restore with `SunXiuUtils.scal`, exactly as the capture and gallery paths do. That keeps `workPaths` and `workFiles` index-aligned, which the adapter's delete callback depends on. On restore I reuse the existing UI steps: `bitmapUtils.display` for the ID image, `changphotozheng()` for its visibility, and `notifyDataSetChanged` plus the hint/list visibility toggles for work photos.

There are a few edge cases. A blank saved ID path leaves the field alone. A null or empty saved list leaves work photos untouched. I only repopulate when `workPaths` is still empty, so a restore can never duplicate entries. `onRestoreInstanceState` runs after `onCreate`, so the adapter and views already exist. It also runs before `onActivityResult`, so a new photo lands after the restored ones. A test should recreate the activity with one ID photo and two work photos selected. It should then check that both lists and their visibility states match the state before recreation.

@@ -642,6 +642,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("filePath", imagePath);
 		outState.putInt("photobiaoshi", photobiaoshi);
+		outState.putString("shengfenzhengPath", shengfenzhengPath);
+		outState.putStringArrayList("workPaths", new ArrayList<String>(workPaths));
 		Log.d(TAG, "onSaveInstanceState");
 	}
 
@@ -651,6 +653,22 @@
 		if (TextUtils.isEmpty(imagePath))
 			imagePath = savedInstanceState.getString("filePath");
 		photobiaoshi = savedInstanceState.getInt("photobiaoshi");
+		String savedShengfenzheng = savedInstanceState.getString("shengfenzhengPath");
+		if (!StringUtil.isBlank(savedShengfenzheng)) {
+			shengfenzhengPath = savedShengfenzheng;
+			bitmapUtils.display(iv_shengfenzheng, shengfenzhengPath);
+		}
+		changphotozheng();
+		ArrayList<String> savedWorkPaths = savedInstanceState.getStringArrayList("workPaths");
+		if (savedWorkPaths != null && !savedWorkPaths.isEmpty() && workPaths.isEmpty()) {
+			for (String path : savedWorkPaths) {
+				workPaths.add(path);
+				workFiles.add(SunXiuUtils.scal(path));
+			}
+			workZhengAdapter.notifyDataSetChanged();
+			tv_work_tishi.setVisibility(View.GONE);
+			hlv_workzheng.setVisibility(View.VISIBLE);
+		}
 		Log.d(TAG, "onRestoreInstanceState");
 	}
 
